ResourceObserver lets go of its source on the very first value it receives, whatever that value says. If the source first reports a status that is neither SUCCESS nor ERROR, the real result that follows is never received: the discover screen's categoryPaging stays on the interim value, and the downloads side never merges or reports an error.

Keep listening through such interim values for both view models, and stop at the first SUCCESS, ERROR or null, as happens today. Interim values should still reach categoryPaging and still change nothing on the downloads side.

The observer serves two owners, and in both it ends by calling removeSource with localListFlow. In the flag 0 branch the call sits after the null check and the try block, so it runs for every emission. In the other branch it follows the status handling and is just as unconditional. The comment there even says that any other status changes nothing but still detaches the source. So the observer is good for exactly one value, and nothing checks whether that value is the answer or only a sign that work has begun.

That is fine as long as the source opens with its final result. It fails once a Resource arrives whose status is neither SUCCESS nor ERROR. The code plainly allows for that case, and the type probably has a loading status for it, though I should confirm that in Resource itself. A source that reports progress and then a result is the ordinary use of such a type, and here the observer hears the progress and misses the result.

Take flag 0 and a source that emits an interim Resource, then a SUCCESS with data. Today the interim Resource is set on categoryPaging, the source is removed, and the SUCCESS has no observer left to deliver it, so categoryPaging keeps the interim value. With the new condition the interim Resource is set and the source stays; the SUCCESS is then set too, and only after that is the source removed. Observers of categoryPaging see two values where they saw one, which is the purpose of the work.

Take flag 1, which is how JalveTroViewModel registers this observer on currentDownloads, passing the same liveData as source and as argument. For an interim Resource followed by an ERROR, today the first value matches neither branch, the source is detached, and isEmptyState is never set. Afterwards the first value still does nothing, the second sets isEmptyState to false, and then the source goes. An interim value followed by a SUCCESS with data likewise reaches the merge path that today it never gets to.

I want the decision in one small private method, isPending, which both branches ask. The alternative is to move the removal into the individual status branches, but then a SUCCESS without data, which falls through the merge condition, would need its own removal and would be easy to forget. Asking about the status separately from what is done with the data avoids that. I also prefer to test for not being SUCCESS or ERROR rather than to name a loading constant, because those two are the only status names this code already relies on.

The final cases must behave as now. A SUCCESS whose data is null merges nothing and still detaches, since no better answer is promised. A null Resource has no status to wait on, so isPending returns false for it and the source is removed as before. Because the first SUCCESS detaches, the merge cannot be started twice by the same observer. A Resource whose status field is itself null would now count as pending; I accept that, as it has not declared a result either.

The flag 0 branch also catches exceptions from setValue and prints them, with a comment promising that the source is removed afterwards. That promise would become false for an interim value, so the wording has to change: an exception has no influence on whether the source stays, only the status does. I leave the catch itself alone. The class comment and the status comment in the downloads branch also describe removal after any value, so they need mending too, and a short remark on mLocalListFlow makes its lifetime clear.

The cost is that a source can stay attached longer. One that never reaches a final status remains on its mediator, probably for as long as the view model lives. There is also an ordering question: if DiscoverViewModel starts a second load while the first is still pending, the older result can now arrive late and overwrite the newer one on categoryPaging. Whether it does that still has to be checked. It would be for the view model to drop the older source, since this observer knows only its own.

A test should drive a MutableLiveData through a mediator that is being actively observed, once per flag. For each it should send an interim status, assert that the source is still attached, send the final one and assert both the effect and the detachment. SUCCESS with null data, ERROR and null as first values should each be pinned as detaching at once. A further value sent after the final one should have no effect, which guards the single-result behaviour that must not be lost.

@@ -2,8 +2,12 @@
  * Observes one LiveData source of a MediatorLiveData and switches on a flag. Flag 0 copies a
  * non-null Resource into the discover view model's categoryPaging. Any other flag treats the owner
  * as a JalveTroViewModel. In that case a success filters the category contents into cachedSongs
- * and adds the offline download list as another source, merged by DownloadMergeObserver. Either
- * way, localListFlow is then removed as a source from categoryPaging or currentDownloads.
+ * and adds the offline download list as another source, merged by DownloadMergeObserver.
+ *
+ * Either way, localListFlow stays a source of categoryPaging or currentDownloads for as long as
+ * it reports a status other than SUCCESS or ERROR, so that the result which follows is still
+ * received. The first SUCCESS, ERROR or null removes it, which makes this observer good for one
+ * final result.
  */
 package app.discover2;
 
@@ -27,12 +31,31 @@
 public final class ResourceObserver implements Observer {
     public final int mFlag;
     public final ViewModel mOwner;
+    /**
+     * The observed source. It is removed from its mediator once it has delivered a final result,
+     * not on the first emission.
+     */
     public final LiveData mLocalListFlow;
 
     public ResourceObserver(ViewModel owner, LiveData localListFlow, int flag) {
         this.mFlag = flag;
         this.mOwner = owner;
         this.mLocalListFlow = localListFlow;
+    }
+
+    /**
+     * Whether the source has only reported an interim status so far. SUCCESS, with or without
+     * data, and ERROR are final. A null Resource also ends the observation, as it carries no
+     * status to wait on.
+     *
+     * @noinspection rawtypes
+     */
+    private static boolean isPending(Resource result) {
+        if (result == null) {
+            return false;
+        }
+        Resource.Status status = result.status;
+        return status != Resource.Status.SUCCESS && status != Resource.Status.ERROR;
     }
 
     /** @noinspection rawtypes*/
@@ -48,14 +71,19 @@
                 MediatorLiveData<Resource<CategoryTypePaging>> paging = viewModel.categoryPaging;
                 if (result != null) {
                     try {
-                        // setValue must run on the main thread; an exception here is printed, and
-                        // the source is still removed below.
+                        // setValue must run on the main thread; an exception here is printed and
+                        // has no influence on whether the source is removed below. Only the
+                        // status decides that.
                         paging.setValue(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                paging.removeSource(localListFlow);
+                // An interim value is shown, but the final one has yet to come through the same
+                // source.
+                if (!isPending(result)) {
+                    paging.removeSource(localListFlow);
+                }
                 break;
             }
             default: {
@@ -65,7 +93,8 @@
                     Resource.Status status = result.status;
                     Object data;
                     // Only a SUCCESS that carries data is merged. ERROR sets isEmptyState to
-                    // false. Any other status changes nothing but still detaches the source.
+                    // false. Any other status changes nothing and leaves the source attached, so
+                    // a SUCCESS or ERROR that comes later is still handled here.
                     if (status == Resource.Status.SUCCESS && (data = result.data) != null) {
                         // filterOptList gets FALSE and TRUE flags; its result is both stored as
                         // cachedSongs and handed to the merge observer together with
@@ -78,7 +107,10 @@
                         viewModel.isEmptyState.setValue(Boolean.FALSE);
                     }
                 }
-                viewModel.currentDownloads.removeSource(localListFlow);
+                // A SUCCESS without data is final too: nothing is merged, and the source goes.
+                if (!isPending(result)) {
+                    viewModel.currentDownloads.removeSource(localListFlow);
+                }
                 return;
             }
         }
